The ad pager always starts or resumes the video on whichever page gets selected. Hosts that want videos to play only after a user tap, for example on metered connections, have no way to turn that off. Add a switch for autoplay, on by default.

Today onPageSelected shifts currentView into previousView and reads the new page from pageViews. If the ad at that position has a non-empty videoUrl and the page exists, it finds the NativeVideoView by the position id. It sets auto-resume to true and then calls start() when getCurPosition() is -1, or resume() otherwise. Afterwards it pauses the previous page's video whatever that ad's videoUrl is. Nothing lets the embedding code prevent the start or resume half, so every swipe onto a video ad begins playback.

I want a boolean field, true by default, and a public setter that users call as setAutoPlay. The only thing that changes is whether the start/resume block runs: I add the flag as the first term of that existing condition. I keep the pause of the previous page unconditional. Even with autoplay off, a video the user started by hand should not keep running after they swipe away. Gating the whole of onPageSelected would lose that. Pausing inside the setter is another option, but the flag describes what page selection does, not a command to stop playback now. So flipping it while a video is playing leaves that video alone. I note this on the setter.

Examples: a video ad is selected at position 2 and its video has getCurPosition() of -1. With the flag left at true, start() runs as it does today. With it false, nothing is started, setAutoResume is not touched on that view, and the previous page's video is still paused. A non-video ad behaves the same either way, because the videoUrl check already skips it.

The class header comment says every selection starts or resumes the new page's video, which no longer holds when the flag is off, so I reword it. Existing callers that never call the setter keep today's behaviour because the default is true. A test should select a video page with autoplay off and check that start() and resume() are not called while the previous page still gets pause(). It should also check that the default still starts playback.

@@ -1,7 +1,8 @@
 /*
  * Plays video only on the ad page a ViewPager has selected, with this FrameLayout as the pager's
- * page-change listener. On each selection it starts or resumes the NativeVideoView inside the new
- * page if that ad has a videoUrl, then pauses the video in the previously selected page. Pages are
+ * page-change listener. On each selection, unless autoplay is turned off, it starts or resumes the
+ * NativeVideoView inside the new page if that ad has a videoUrl. It then pauses the video in the
+ * previously selected page either way. Pages are
  * found in pageViews and ads by the same position.
  */
 package nativesdk.ad.nt.mediation.adapter.apx;
@@ -40,6 +41,19 @@
      * the previously selected view
      */
     private View previousView;
+
+    /**
+     * whether selecting a page starts or resumes its video; on by default
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Turns starting or resuming the selected page's video on or off. The previous page's video is
+     * still paused on each selection. A video that is already playing is not stopped by this call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     public ApxNativeAdScrollView(Context context) {
         super(context);
@@ -96,7 +110,7 @@
         // video could not be paused.
         previousView = currentView;
         currentView = pageViews.get(position);
-        if (!TextUtils.isEmpty(ads.get(position).videoUrl) && currentView != null) {
+        if (autoPlay && !TextUtils.isEmpty(ads.get(position).videoUrl) && currentView != null) {
             // The video view is looked up by an id equal to the page position.
             NativeVideoView video = currentView.findViewById(position);
             if (video != null) {
